Many factory methods in WalletDataModule have names that contradict what they return. provideDeviceInfoSource hands out a Base64Codec, provideStringRepository a DarkThemeChecker, provideEmptyRepository an SdkVersionChecker and provideProvincesService the WalletAccountApi. The return types are general interfaces, so the misleading name is often the only hint a caller has. Every object that is now reachable only through such a misleading name should be available under a name that says what it is. Existing callers must keep compiling and get the same objects, but the misleading names should be marked deprecated and point to their replacement. The comments should match.

WalletDataModule is a list of factory methods, so its method names are most of its interface. A reader who needs an object scans for a name and trusts it. In eleven methods that trust is misplaced, because the name describes one thing and the expression on the right builds another. The code constructs what it should, and the defect is in the naming.

The mismatches are easy to state from the bodies. provideSessionCache builds AppPackageProvider, provideAuthCache builds AppVersionInfo, provideDeviceInfoSource builds Base64Codec and provideLocationSource builds ConnectivityChecker. provideStringRepository builds DarkThemeChecker, provideFeatureFlagRepository builds HtmlConverter and provideEmptyRepository builds SdkVersionChecker. Nobody looking for any of these classes would try those names first.

The other four are closer to the truth but still mislead. provideSessionRepository builds SessionFlowChecker, which is returned as a FlowValidator. provideResourceRepository builds RegionRepository, so its name describes the Resources parameter more than the result. provideWalletAccountCache only wraps its argument in WalletAccountRepositoryImpl, and nothing in that method suggests a cache. provideProvincesService creates WalletAccountApi, although its name promises provinces.

The return types do little to correct the impression. TextTransformer, LabelSource, ThreeStringSource and AvailabilityCheck are general interface names, so a caller who picks the wrong method learns little from the signature. The compiler does catch an assignment to an unrelated type. It does not help someone who is searching for the right method, or someone who reads a call such as provideAuthCache(context) and assumes that it touches authentication data.

A plain rename would be the smallest change, but it would break callers. Factory classes in the same package call all eleven methods by their present names on a module instance, and then check that the result is not null. Those calls have to compile and return what they return today. So the old names must stay, with the same parameters and the same declared return types.

I therefore give the constructing method the accurate name and keep the old name as a delegate. I prefer this direction to the reverse, where a new name would forward to the old one. When the misleading names are eventually dropped, the delegates can go without anyone touching the code that builds the objects. It also means that each object is still constructed in exactly one place, so the two names cannot drift apart.

For the new names I follow what the module already does. Most of them take the name of the concrete class: provideAppPackageProvider, provideAppVersionInfo, provideBase64Codec, provideConnectivityChecker, provideDarkThemeChecker, provideHtmlConverter, provideSessionFlowChecker, provideSdkVersionChecker and provideRegionRepository. The API method becomes provideWalletAccountService, because the method that creates a network API here carries the suffix Service. I write this rule into the class documentation, so that the next method added has something to follow.

The wallet account wrapper needs a little more care. Its concrete class is WalletAccountRepositoryImpl, which would suggest provideWalletAccountRepository, but that name already belongs to the method that builds CurrentWalletAccountRepository from the same parameter type. An overload with an identical parameter list is not possible, so I name the method after its return type, WalletAccountSource. A short comment on provideWalletAccountSource records the reason, since the exception would otherwise look like an oversight.

Deprecation is what makes the old names useful as signposts. Each delegate carries a Deprecated annotation whose message names the object that is really built, and a ReplaceWith expression that an IDE can apply to Kotlin callers. I leave the level at its default, which is a warning, because an error would stop Kotlin callers from compiling. Java callers see an ordinary deprecated method. If the build turns deprecation warnings into errors, that still has to be checked before this goes in.

I collect the delegates at the end of the class instead of placing each one beside its replacement. Interleaving them would nearly double the length of the part that people read, and would put the misleading names back in front of them. One group under one comment is also simple to delete later. The order inside the group follows the order in which the methods appear now, so that old and new are easy to compare.

Take provideDeviceInfoSource() as an example. Today it evaluates Base64Codec() and returns the new instance as a TextTransformer. Afterwards it calls provideBase64Codec(), which evaluates the same Base64Codec() and returns it under the same type. Likewise, provideStringRepository(resources) returns DarkThemeChecker(resources = resources) as an AvailabilityCheck both before and after, with one extra call in between. No argument is altered on the way.

Instance behaviour deserves attention, because the header promises a newly constructed object from each method. A delegate stores nothing, so two calls to provideEmptyRepository() still give two separate SdkVersionChecker objects, and mixing the old and new names never shares one. Parameter names matter too, since Kotlin callers may use named arguments. I keep context, resources, sessionStorage, walletAccountDataSource and networkClientParameters exactly as they are on both sides.

Two existing comments are affected. The documentation of provideWalletAccountRepository refers to provideWalletAccountCache as its counterpart, and it should now refer to provideWalletAccountSource. The file header describes how the methods work, so it gains a sentence saying that the deprecated methods at the end are earlier names which delegate. The comment above provideSessionRepository is about the SessionStorage argument, so it stays valid above provideSessionFlowChecker.

A test should pin the pairing, because swapping two delegates that share a signature is the likeliest mistake. For the methods without parameters it can assert that provideDeviceInfoSource() and provideBase64Codec() both return a Base64Codec, and do the same for HtmlConverter and SdkVersionChecker. For the methods that take Context or Resources, a mocked argument is probably enough to check the concrete class. The declared return types already guard the rest at compile time, since every delegate states its interface explicitly.

@@ -3,7 +3,8 @@
  * consumes. Each method takes its dependencies as parameters and returns a newly constructed
  * object. The class keeps no fields, so reuse or scoping is up to whoever calls it. Network APIs
  * are built through RetrofitFactory. The country and wallet-account repositories take services,
- * DAOs or data sources that other methods here can produce.
+ * DAOs or data sources that other methods here can produce. The deprecated methods at the end of
+ * the class are earlier names that delegate to the current ones.
  */
 package app.wallet.di
 
@@ -60,6 +61,10 @@
 
 /**
  * Creates the repositories, services and data sources of the wallet data layer.
+ *
+ * A method is named after what it builds, either the concrete class or the interface it is
+ * returned as. Methods that create a network API end in Service. The return types are often
+ * general interfaces, so the name has to tell the caller which object to expect.
  */
 class WalletDataModule {
 
@@ -70,21 +75,21 @@
         kycStatusHelper: AccountStatusKycHelper
     ): SessionStateChecker = AccountStatusHelperImpl(kycStatusHelper)
 
-    fun provideSessionCache(
+    fun provideAppPackageProvider(
         context: Context,
     ): LabelSource = AppPackageProvider(
         context = context,
     )
 
-    fun provideAuthCache(
+    fun provideAppVersionInfo(
         context: Context,
     ): ThreeStringSource = AppVersionInfo(
         context = context,
     )
 
-    fun provideDeviceInfoSource(): TextTransformer = Base64Codec()
-
-    fun provideLocationSource(
+    fun provideBase64Codec(): TextTransformer = Base64Codec()
+
+    fun provideConnectivityChecker(
         context: Context,
     ): ConnectionStatus = ConnectivityChecker(
         context = context,
@@ -159,7 +164,7 @@
 
     /**
      * The parameter is fully qualified because the imported WalletAccountRepository is the session
-     * interface returned here. provideWalletAccountCache takes the same source type but wraps it
+     * interface returned here. provideWalletAccountSource takes the same source type but wraps it
      * in WalletAccountRepositoryImpl instead.
      */
     fun provideWalletAccountRepository(
@@ -168,18 +173,19 @@
         walletAccountDataSource = walletAccountDataSource
     )
 
-    fun provideStringRepository(
+    fun provideDarkThemeChecker(
         resources: Resources
     ): AvailabilityCheck = DarkThemeChecker(
-            resources = resources
-        )
-    fun provideFeatureFlagRepository(): HtmlFormatter = HtmlConverter()
+        resources = resources
+    )
+
+    fun provideHtmlConverter(): HtmlFormatter = HtmlConverter()
 
     /**
      * The SessionStorage argument can come from provideSessionStorage, which returns a new
      * SessionStorageImpl on each call, so sharing one store requires passing the same instance.
      */
-    fun provideSessionRepository(
+    fun provideSessionFlowChecker(
         sessionStorage: SessionStorage
     ): FlowValidator = SessionFlowChecker(
         sessionStorage = sessionStorage
@@ -197,25 +203,133 @@
         dateFormatHelper = dateFormatHelper
     )
 
-    fun provideEmptyRepository(): VersionChecker = SdkVersionChecker()
+    fun provideSdkVersionChecker(): VersionChecker = SdkVersionChecker()
 
     fun provideSessionStorage(): SessionStorage = SessionStorageImpl()
 
-    fun provideResourceRepository(
+    fun provideRegionRepository(
         resources: Resources
     ): CountryWalletMapper = RegionRepository(
         resources = resources
     )
 
-    fun provideWalletAccountCache(
+    /**
+     * Named after the WalletAccountSource interface, because provideWalletAccountRepository
+     * already builds a different class from the same parameter type.
+     */
+    fun provideWalletAccountSource(
         walletAccountDataSource: app.core.WalletAccountRepository
     ): WalletAccountSource = WalletAccountRepositoryImpl(
         walletAccountDataSource
     )
 
-    fun provideProvincesService(
+    fun provideWalletAccountService(
         networkClientParameters: NetworkClient.NetworkClientParameters
     ): WalletAccountApi = RetrofitFactory
         .createRetrofit(networkClientParameters)
         .create(WalletAccountApi::class.java)
+
+    /*
+     * Earlier names of methods above, kept for callers that still use them. Each name describes
+     * something other than the object it returns, so it only delegates to the method that is
+     * named after that object.
+     */
+
+    @Deprecated(
+        message = "Builds AppPackageProvider, not a session cache.",
+        replaceWith = ReplaceWith("provideAppPackageProvider(context)")
+    )
+    fun provideSessionCache(
+        context: Context,
+    ): LabelSource = provideAppPackageProvider(
+        context = context,
+    )
+
+    @Deprecated(
+        message = "Builds AppVersionInfo, not an auth cache.",
+        replaceWith = ReplaceWith("provideAppVersionInfo(context)")
+    )
+    fun provideAuthCache(
+        context: Context,
+    ): ThreeStringSource = provideAppVersionInfo(
+        context = context,
+    )
+
+    @Deprecated(
+        message = "Builds Base64Codec, not a device info source.",
+        replaceWith = ReplaceWith("provideBase64Codec()")
+    )
+    fun provideDeviceInfoSource(): TextTransformer = provideBase64Codec()
+
+    @Deprecated(
+        message = "Builds ConnectivityChecker, not a location source.",
+        replaceWith = ReplaceWith("provideConnectivityChecker(context)")
+    )
+    fun provideLocationSource(
+        context: Context,
+    ): ConnectionStatus = provideConnectivityChecker(
+        context = context,
+    )
+
+    @Deprecated(
+        message = "Builds DarkThemeChecker, not a string repository.",
+        replaceWith = ReplaceWith("provideDarkThemeChecker(resources)")
+    )
+    fun provideStringRepository(
+        resources: Resources
+    ): AvailabilityCheck = provideDarkThemeChecker(
+        resources = resources
+    )
+
+    @Deprecated(
+        message = "Builds HtmlConverter, not a feature flag repository.",
+        replaceWith = ReplaceWith("provideHtmlConverter()")
+    )
+    fun provideFeatureFlagRepository(): HtmlFormatter = provideHtmlConverter()
+
+    @Deprecated(
+        message = "Builds SessionFlowChecker, not a session repository.",
+        replaceWith = ReplaceWith("provideSessionFlowChecker(sessionStorage)")
+    )
+    fun provideSessionRepository(
+        sessionStorage: SessionStorage
+    ): FlowValidator = provideSessionFlowChecker(
+        sessionStorage = sessionStorage
+    )
+
+    @Deprecated(
+        message = "Builds SdkVersionChecker, not an empty repository.",
+        replaceWith = ReplaceWith("provideSdkVersionChecker()")
+    )
+    fun provideEmptyRepository(): VersionChecker = provideSdkVersionChecker()
+
+    @Deprecated(
+        message = "Builds RegionRepository, not a general resource repository.",
+        replaceWith = ReplaceWith("provideRegionRepository(resources)")
+    )
+    fun provideResourceRepository(
+        resources: Resources
+    ): CountryWalletMapper = provideRegionRepository(
+        resources = resources
+    )
+
+    @Deprecated(
+        message = "Builds WalletAccountRepositoryImpl, not a cache.",
+        replaceWith = ReplaceWith("provideWalletAccountSource(walletAccountDataSource)")
+    )
+    fun provideWalletAccountCache(
+        walletAccountDataSource: app.core.WalletAccountRepository
+    ): WalletAccountSource = provideWalletAccountSource(
+        walletAccountDataSource = walletAccountDataSource
+    )
+
+    @Deprecated(
+        message = "Creates WalletAccountApi, not a provinces service.",
+        replaceWith = ReplaceWith("provideWalletAccountService(networkClientParameters)")
+    )
+    fun provideProvincesService(
+        networkClientParameters: NetworkClient.NetworkClientParameters
+    ): WalletAccountApi = provideWalletAccountService(
+        networkClientParameters = networkClientParameters
+    )
 }
